When getSDKVersionName returns null because something went wrong, the log should say why. An AMAZONHB version string with too few parts currently gives null with no log entry, and a missing or incompatible SDK is logged like any other failure. Returned values must stay the same.

There are two gaps in what this function reports on failure. In the AMAZONHB branch, the version string is split on dashes, and takeIf turns any list with fewer than three parts into null. Nothing is thrown, so the catch block never runs, and an unexpected format looks the same as having no version to report. In the catch block, every Throwable gets the text "Error checking network SDK version for $adNetwork". An integrator whose build lacks the SDK therefore has to work that out from the throwable alone.

For the first gap, I throw an IllegalStateException that quotes the version string when the third part is absent. The surrounding try already logs any Throwable and returns null, so callers still get null and the isLoggable check stays in one place. Logging inside the branch would duplicate that check for no benefit. With "aps-android-9.9.3" the result is "9.9.3" both now and afterwards. With "9.9.3" the result is null in both cases, but today nothing is logged, whereas the new code logs an error whose exception contains "9.9.3". An empty third part, as in "a-b-", still yields an empty string, because only an absent part counts as a failure.

For the second gap, I test for LinkageError in the catch block. It is the common supertype of NoClassDefFoundError, NoSuchMethodError and ExceptionInInitializerError, so the message has to mention missing, incompatible and failed to initialize together, and the attached throwable tells them apart. A NoClassDefFoundError for ADMOB now logs the new SDK message, while a RuntimeException keeps the present text. I keep catching Throwable, since narrowing it would let errors reach callers that get null today.

NetworkRulesTest already expects "9.9.3" for AMAZONHB, and that must keep passing. A further test should pin down that a two-part version string returns null without an exception escaping, and that it is logged when error logging is on. With logging off, the only extra cost is one exception created on a malformed string, which I accept.

@@ -71,15 +71,27 @@
                 AdNetwork.IRONSOURCENEW -> versionName = IronSourceUtils.getSDKVersion()
                 AdNetwork.AMAZONHB -> {
                     // Takes the third dash-separated part of the version string, so "x-y-z" yields
-                    // "z"; with fewer than three parts the result is null.
-                    versionName = AdRegistration.getVersion().split('-').takeIf { it.size >= 3 }?.get(2)
+                    // "z"; with fewer than three parts the string is reported through the catch
+                    // below and the result is null.
+                    val version = AdRegistration.getVersion()
+                    versionName = version.split('-').getOrNull(2)
+                        ?: throw IllegalStateException(
+                            "Expected at least three dash-separated parts in SDK version \"$version\""
+                        )
                 }
             }
         } catch (e: Throwable) {
             // Catching Throwable rather than Exception also turns Errors from the SDK calls into a
             // null result; the log call is skipped when error logging is off.
             if (Logger.isLoggable(Log.ERROR)) {
-                Logger.log(Log.ERROR, Logger.formatMessage(this, "Error checking network SDK version for $adNetwork"), e)
+                // LinkageError covers absent classes or methods and failed static initializers, so
+                // it points at how the SDK is integrated.
+                val message = if (e is LinkageError) {
+                    "Cannot read SDK version for $adNetwork: its SDK is missing, incompatible or failed to initialize"
+                } else {
+                    "Error checking network SDK version for $adNetwork"
+                }
+                Logger.log(Log.ERROR, Logger.formatMessage(this, message), e)
             }
             return null
         }
